The sensor list decides in two places, separately, whether a stored sensor is "the same" as a given one: once in addSensor and again in removeSensor. Each has its own loop, one a hand-rolled iterator loop and one a for-each with an early break. The list is also declared as a raw collection, so several methods need casts just to read it. The matching rule of address plus type should be stated once and shared. Adding, removing, listing and saving sensors must behave exactly as today: same duplicate check, same first-match removal, same profile contents.

The class keeps its Bluetooth sensors in a LinkedList that doubles as the lock for every method. The rule that two sensors are the same when their addresses are equal and their types are identical appears twice. In addSensor it is wrapped in a do/while(true) loop over an explicit Iterator, with a BleSensor bs = null sentinel that is set on a match and checked after the loop. In removeSensor the same condition sits in a for-each loop that removes the element and then breaks immediately. That break matters: without it the for-each iterator would advance over a modified list and throw ConcurrentModificationException. A long comment exists only to explain this.

So the same comparison lives in two loops of different shape, and each has a trap of its own: the sentinel in one, the mandatory break in the other. If the identity rule ever changes, both copies have to be changed in the same way. The comment about entries with a null address is attached to only one of them, although it applies equally to both.

A second awkwardness is the raw LinkedList. Because the field has no element type, getSensors casts the toArray result to BleSensor[], and removeSensor and saveSensors each cast the field to LinkedList<BleSensor> just to iterate it. getSensors also copies the field into a local Object obj only to synchronize on it, which adds nothing because the field is only ever assigned in the constructor.

My plan is one private lookup, findSensor(addr, type), that returns the first stored entry matching both address and type, or null. Callers must already hold the lock on sensors, which both callers do. addSensor becomes a check that the lookup returns null, followed by the append inside the same synchronized block. removeSensor looks the match up first and removes it afterwards. Because nothing is removed while an iterator is live, the ConcurrentModificationException concern disappears, and so does the comment explaining it. The null-address remark moves into the helper, where it now covers both callers.

I also considered having removeSensor iterate with an explicit Iterator and call iterator.remove(). That would differ subtly from today. The current code calls sensors.remove(sensor), which is LinkedList.remove(Object) and goes through equals. If BleSensor overrides equals, the element actually removed is the first one equal to the match, which may not be the match itself. Keeping sensors.remove(match) keeps that behaviour exactly as it is. BleSensor probably does not override equals, but that still has to be checked, and a refactor should not depend on the answer. A lookup that returns a boolean or an index would not fit removeSensor as well, because it needs the element itself.

The field becomes LinkedList<BleSensor> and also final, since it is only assigned in the constructor and is used as a monitor. A final lock is the correct shape for that. With the element type declared, all three casts go away, and getSensors can synchronize on sensors directly, the same as every other method. The Iterator import is no longer used anywhere in the class, so it goes. The field's javadoc says "Raw list", which would become false, so it is reworded. The class header stays accurate: identity is still address plus type, and add and remove still rewrite the stored set.

Locking is unchanged. addSensor still does its check and its append inside one synchronized block and calls saveSensors after the block, so the check-then-add remains atomic against other writers. removeSensor still does its lookup and removal under the lock and then saves whether or not anything matched, so the "Persists even when no entry matched" comment stays true. loadSensors is not touched.

Edge cases. An empty list: findSensor returns null, so addSensor appends and saves, and removeSensor removes nothing and still saves. This matches the current code, whose loops fall through without a match. Two stored entries with the same address and type, which loadSensors could produce from a hand-edited profile: findSensor returns the first in list order, and removeSensor removes only that one, as the old break did. A stored entry with a null address still throws NullPointerException from getAddress().equals, in the same position in the iteration order as before. A null addr argument simply never matches, as before.

Example one. The list holds a sensor with address "AA" and type T. A caller adds another sensor with address "AA" and type T. Today the do/while finds the match, sets bs, and returns without saving. With the change, findSensor returns that entry, addSensor returns, and nothing is saved. Adding address "AA" with a different type U gives null from the lookup in both versions, so the sensor is appended, the list grows to two, and ble2NumberOfSensors is written as "2".

Example two. The list holds "AA"/T, "BB"/T and "CC"/U, and a caller removes "BB"/T. Today the for-each reaches the second entry, removes it and breaks. Afterwards the count is written as "2" and slots 0 and 1 receive "AA" and "CC". With the change, findSensor returns the "BB" entry, sensors.remove drops it, and the save writes exactly the same count and slots. Slot 2 is left in the profile as before, which the saveSensors comment already describes.

A test should pin down four things. Adding a duplicate leaves getSensors unchanged in length and content. Adding a sensor with the same address but a different type is accepted. Removing from a list of three removes exactly the matching entry and keeps the order of the rest. Removing a sensor that is not present leaves the list intact but still writes the count. Together these cover both uses of the shared lookup and the unchanged persistence. Callers elsewhere in the program only construct the list and call addSensor, removeSensor, loadSensors and getSensors, whose signatures and return types do not change.

@@ -11,17 +11,30 @@
 import hrm.bluetooth.SensorType;
 import app.account.UserProfile;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class BleSensorList {
     /**
-     * Raw list of BleSensor objects; it also serves as the lock for every method here.
+     * List of BleSensor objects; it also serves as the lock for every method here.
      */
-    private LinkedList sensors;
+    private final LinkedList<BleSensor> sensors;
 
     public BleSensorList() {
-        sensors = new LinkedList();
+        sensors = new LinkedList<BleSensor>();
+    }
+
+    /**
+     * Returns the first stored entry whose address and type both match, or null when none does.
+     * Callers must hold the lock on sensors.
+     */
+    private BleSensor findSensor(String addr, SensorType type) {
+        for (BleSensor sensor : sensors) {
+            // A stored entry with a null address would throw here; entries read from
+            // preferences get "error" instead of null.
+            if (sensor.getAddress().equals(addr) && (sensor.getType() == type))
+                return sensor;
+        }
+        return null;
     }
 
     /**
@@ -29,23 +42,10 @@
      * present; otherwise it appends the sensor and persists the list.
      */
     public final void addSensor(BleSensor bleSensor) {
-        BleSensor bs = null;
         String addr = bleSensor.getAddress();
         SensorType t = bleSensor.getType();
         synchronized (sensors) {
-            Iterator iterator = sensors.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                BleSensor sensor = (BleSensor) iterator.next();
-                // A stored entry with a null address would throw here; entries read from
-                // preferences get "error" instead of null.
-                if (sensor.getAddress().equals(addr) && (sensor.getType() == t)) {
-                    bs = sensor;
-                    break;
-                }
-            } while (true);
-            if (bs != null)
+            if (findSensor(addr, t) != null)
                 return;
             sensors.add(bleSensor);
         }
@@ -57,9 +57,8 @@
      * Returns a snapshot array, so callers can iterate it while other threads change the list.
      */
     public final BleSensor[] getSensors() {
-        Object obj = sensors;
-        synchronized (obj) {
-            return (BleSensor[]) sensors.toArray(new BleSensor[0]);
+        synchronized (sensors) {
+            return sensors.toArray(new BleSensor[0]);
         }
     }
 
@@ -81,15 +80,10 @@
         String addr = bleSensor.getAddress();
         SensorType sensorType = bleSensor.getType();
         synchronized (sensors) {
-            // The break right after remove stops the for-each iterator before it advances over the
-            // modified list, which would otherwise throw ConcurrentModificationException; only the
-            // first match is removed.
-            for (BleSensor sensor : (LinkedList<BleSensor>) sensors) {
-                if (sensor.getAddress().equals(addr) && (sensor.getType() == sensorType)) {
-                    sensors.remove(sensor);
-                    break;
-                }
-            }
+            // Only the first match is removed.
+            BleSensor match = findSensor(addr, sensorType);
+            if (match != null)
+                sensors.remove(match);
         }
         // Persists even when no entry matched.
         saveSensors();
@@ -105,7 +99,7 @@
             int i = 0;
             userProfile.setParameter("ble2NumberOfSensors",
                     String.valueOf(nSensors));
-            for (BleSensor bleSensor : (LinkedList<BleSensor>) sensors) {
+            for (BleSensor bleSensor : sensors) {
                 bleSensor.saveToPreferences(userProfile, i);
                 i++;
             }
